When loading a station's news river fails, the view shows the error message and then leaves the reader stuck. Nothing on the screen lets them try again, so after a brief loss of connection they have to leave the station and come back. Let the reader tap the error message to load the same station again. The message should look tappable only when a tap would do something. It should not react while a load is already running, and repeated taps should not start several loads. The wording of the message and the normal loading behaviour should stay as they are.

The failure path today is very short. showError makes binding.empty visible and puts errorMsg into it, and nothing more happens. The text has no click handling there, and the view keeps no record that the last load failed. The only thing that starts a load from this class is updateWith, which hands its station straight to viewModel.loadScreen and forgets it.

So there are two causes. The view cannot repeat the load because it does not know which station it was asked for, and the reader has no control to ask with. The first needs a remembered station, the second needs the error text to act on a tap. Both belong in this class, because it owns the error text and already makes the load call.

Take a station S whose load fails with the message "No connection". At present updateWith(S) calls loadScreen(S), then showError("No connection") shows the text, and a tap on it does nothing. With the new behaviour updateWith(S) also keeps S in mStation, the failure sets mLoadFailed, and the text becomes clickable and underlined. A tap then calls loadScreen(S) once more. If that succeeds, setNewsRiverItems hides the text as it does now and clears the failure.

I put the action on the error text itself instead of adding a separate button. A button would need a place in the layout and a label, which means resources outside this class, while the text is already visible at exactly the right moment. The price is that there are no words saying "tap to retry". I make up for that with an underline through the paint flags, which marks the text as something to press without touching errorMsg.

I considered retrying automatically, for instance on a timer or whenever the window becomes visible again. I decide against both. They would send requests that nobody asked for, and since views in one activity share a view model, several of them could react to the same failure at once. An explicit tap is predictable and easy to reason about.

Whether a tap is useful depends on three facts: the last result was a failure, no load is running, and there is a station to load. I put that in one small method, canRetry, and let one other method, updateRetryAvailability, bring the text in line with it. Every place that changes one of the facts calls the second method, so the look of the text and its behaviour cannot drift apart.

The running state arrives through showProgress, which currently only passes its value to Ui.setDisplaying. I also store it in mLoading there. The method must already receive false when a load ends, or the progress bar would never go away, so it is a sound source for this. With value true and an old error still on the screen, the text loses its underline and stops taking taps. With false followed by another showError, it becomes tappable again.

Relying on the running state alone leaves a small gap. Between the tap and the moment the view model reports that it is running, a quick second tap could get through. For that reason retryLoad clears mLoadFailed before it calls loadScreen. For two fast taps on S, the first calls loadScreen(S) and the second finds canRetry false and returns. Only a new failure opens the way again.

Construction order needs care. The observers registered in the constructor may deliver an earlier result at once, because the view model outlives a single view. I therefore set the click listener before that point. Setting a listener also makes a view clickable on its own, so updateRetryAvailability runs immediately afterwards and switches that off. That method touches only the binding and the new fields, so it is safe before the viewModel field has been assigned.

The same early delivery explains the call in updateWith. A fresh view may be shown a failure before it has been given any station, and in that state a tap would have nothing to load. Once updateWith stores the station, the text can become active. I do not clear the failure in updateWith, because a repeated call with the same station should not disable a message that is still on the screen. The group adapter that reuses this view and calls updateWith(station) keeps working unchanged, since the signature and the loadScreen call stay as they are.

Sharing the view model also means that a view can display a failure caused by a load for a different view's station. A tap then loads the station this view was last given, which I think is what a reader looking at this view expects. Tracking which station a failure belongs to would need more information than errorMsg carries, so I leave that alone.

There is one side effect to accept. The existing comment says an earlier list can stay visible under a later error. While the text is clickable it takes the touches that land on it, so they no longer pass to whatever lies beneath. For a text only as large as its message this is what we want, but the size and stacking of the text in the layout still have to be checked. Focus follows the same condition, so a reader with a keyboard or directional pad can reach the text when it is active.

The feature also assumes that loadScreen really starts a new load when it gets the same station again after a failure. That is probably so, as the call is the ordinary way to request a screen, but it has to be confirmed in the view model. If it ignored a repeated station, the tap would be accepted and nothing would follow.

A test should drive the view through its states. After updateWith(S) and a failure, the text is clickable, underlined and still reads exactly the message it was given. One click leads to one further loadScreen(S), and a second click before any new result leads to none. While progress is true a click does nothing, even one sent through performClick, which bypasses the clickable flag and is why retryLoad checks canRetry itself. A second failure makes the text active again, a success hides it and leaves it inactive, and a failure that arrives before any station becomes retryable only after updateWith.

@@ -4,11 +4,14 @@
  * LiveData streams. Segment state drives the progress bar, the error text or a new ArticleAdapter;
  * the scroll position scrolls the list; and layout updates rebuild the static views through a
  * StationLayoutAdapter. updateWith passes a station to the view model, which triggers those
- * updates. The StationLayoutAdapter is resumed and paused with window visibility.
+ * updates. After a failed load the error text can be tapped to load the same station again; it is
+ * underlined while a tap has an effect. The StationLayoutAdapter is resumed and paused with window
+ * visibility.
  */
 package com.calravel.pma.feature.rivers.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
 
         binding.content.setLayoutManager(new LinearLayoutManager(getContext()));
         setBackgroundColor(getResources().getColor(R.color.river_view_background));
+
+        // Done before the observers are added, as they can deliver an earlier result right away.
+        binding.empty.setOnClickListener(view -> retryLoad());
+        // Setting a listener makes the text clickable; this switches it off until a load has failed.
+        updateRetryAvailability();
 
         FragmentActivity activity = Ctx.fragmentActivity(context);
         // Scoped to the activity, so views in the same activity share one instance and its loads.
@@ -67,7 +75,14 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Loads the given station and remembers it, so that the reader can repeat a failed load from
+     * the error text.
+     */
     public void updateWith(Station station) {
+        mStation = station;
+        // A failure may have been shown before this view had a station to load again.
+        updateRetryAvailability();
         viewModel.loadScreen(station);
     }
 
@@ -92,6 +107,9 @@
 
     private void showProgress(boolean value) {
         Ui.setDisplaying(binding.progressBar, value);
+        // An earlier error can still be on the screen while a new load runs.
+        mLoading = value;
+        updateRetryAvailability();
     }
 
     private void setNewsRiverItems(NewsRiversViewModel.Segments riverItems) {
@@ -99,6 +117,8 @@
         // A success hides the error text, while showError leaves the list as it is, so an earlier
         // list can stay visible under a later error.
         binding.empty.setVisibility(View.GONE);
+        mLoadFailed = false;
+        updateRetryAvailability();
         binding.content.setVisibility(View.VISIBLE);
 
         final ArticleAdapter articleAdapter = getArticleAdapter(context, riverItems.getStationLayout(), riverItems.getShortInfos());
@@ -110,6 +130,45 @@
     private void showError(String errorMsg) {
         binding.empty.setVisibility(View.VISIBLE);
         binding.empty.setText(errorMsg);
+        mLoadFailed = true;
+        updateRetryAvailability();
+    }
+
+    /**
+     * Loads the current station again after a failure. Does nothing when there is no failure to
+     * recover from, when a load is already running, or when no station has been set yet.
+     */
+    private void retryLoad() {
+        // performClick reaches the listener even while the text is not clickable.
+        if (!canRetry()) {
+            return;
+        }
+        // Cleared before the load starts, so that a quick second tap cannot start another load
+        // before the running state arrives. A new failure sets it again.
+        mLoadFailed = false;
+        updateRetryAvailability();
+        viewModel.loadScreen(mStation);
+    }
+
+    private boolean canRetry() {
+        return mLoadFailed && !mLoading && mStation != null;
+    }
+
+    /**
+     * Brings the error text in line with {@link #canRetry()}. Has to be called after each change
+     * of the state that canRetry reads.
+     */
+    private void updateRetryAvailability() {
+        final boolean available = canRetry();
+        // While not clickable, the text lets touches through to the views beneath it.
+        binding.empty.setClickable(available);
+        binding.empty.setFocusable(available);
+
+        // The underline marks the message as tappable without changing its wording.
+        final int flags = binding.empty.getPaintFlags();
+        binding.empty.setPaintFlags(available
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void showStaticStationLayouts(Station station, List<StationLayout> layouts) {
@@ -130,6 +189,12 @@
     private final ViewNewsRiversBinding binding;
     private final NewsRiversViewModel viewModel;
     private StationLayoutAdapter mStationLayoutAdapter;
+    // The station last passed to updateWith, or null before the first call.
+    private Station mStation;
+    // Whether the view model last reported a running load.
+    private boolean mLoading;
+    // Whether the last result was a failure that has not been retried yet.
+    private boolean mLoadFailed;
 
     public static ArticleAdapter getArticleAdapter(Context context, StationLayout stationLayout, List<Segment.ShortInfo> segments) {
         final ArticleAdapter.OnItemClickListener listener = info -> {
